When someone sends several pictures to the same person in quick succession, every request leaves at once, with nothing tying its start to the answer for the one before. The server may therefore take them in a different order than the sender chose, and the conversation shows them shuffled. Pictures to one person should reach the server in the order they were submitted, each starting only once the previous one has been answered, whether that answer was good or bad. Pictures to different people must not hold each other up, and existing callers should keep working without changes.

Today sendPicUrl is fire and forget. It builds the URL, creates a Handler and passes both to sendAsyncRequest straight away, together with the form pairs. Nothing in that path looks at whether an earlier picture for the same tuid is still unanswered. Two calls in a row mean two requests under way at the same time, and which one the server handles first is down to the network and whatever threads the request layer uses.

For a chat picture that matters more than for most requests. The thing being sent is a message, and the order of messages is part of what the sender means. The cmid lets the caller match an answer to its own pending message, so the sending side can cope with answers in any order. It does nothing for the order in which the server accepts the messages, and the parameters passed to buildParams contain no sequence number that the server could sort by.

Adding such a number to the form pairs would be a protocol change, and the server would have to understand it. Leaving the ordering to callers would mean each of them waits for the callback before the next sendPicUrl call, and duplicates bookkeeping this class is best placed to do, since it already sees both the request and its reply. So I want the engine to hold later pictures back until the earlier one is answered.

The unit of ordering is the receiving user. One queue for the whole engine would be simpler, but a slow picture to one person would then delay a picture to someone else for no benefit. I key a map by tuid instead. A key is present exactly while a request to that user is unanswered, and its queue holds what waits behind it. That makes a separate busy flag unnecessary: an absent key means send now, a present key means join the queue.

Take three calls: cmid "c1" to tuid "77", then "c2" to "77", then "c3" to "88". Under the present lines all three reach sendAsyncRequest immediately, and "c2" can overtake "c1". Under the new lines "c1" goes out and leaves an empty queue under "77", "c2" is added to that queue, and "c3" goes out at once because "88" has no entry. When the reply for "c1" arrives, "c2" is taken from the queue and sent. When the reply for "c2" arrives the queue is empty, so the key "77" is removed and the next picture to that user starts immediately again.

A bad answer has to release the queue just like a good one. If the result for "c1" is "fail", "c2" still goes out, as it does today, when the two know nothing of each other. Stopping the remaining pictures after a failure would change what callers get, and they would need some new signal for pictures that were never tried. Calling sendNext as the first statement of handleMessage gives this for free, because it runs before the result is even read.

That position also settles what happens when a callback calls sendPicUrl again, for instance to retry. With "c2" and "c4" waiting behind a failed "c1", "c2" is already on its way when the callback runs, and the retry joins the queue after "c4". A retried picture therefore lands after those submitted before the retry, which follows the order of calls. It also means a problem while reading the reply cannot leave the waiting pictures stuck.

The Handler needs care. It has no Looper argument, so it binds to the thread that constructs it. If I built it only when a waiting picture is finally sent, it would bind to the thread that handled the previous answer, which could be a different one from the caller's. So sendPicUrl still constructs it at the time of the call and stores it in PendingPic with the form pairs. Each answer then arrives on the thread that asked for it, and a caller without a Looper still fails at the call itself, as now.

The URL goes the other way. Today getPadapiUrl is called immediately before the request, and I keep that closeness by building the URL in sendRequest rather than storing it in the queue. I cannot tell from here whether the helper puts anything time-dependent into it, but building it late is right in either case. The form pairs, encpass included, are fixed at the time of the call, which suits a message the user has already submitted. If encpass can expire, a picture that waits long may be refused, though the wait is normally just the time of a few requests.

Since two threads with Loopers may share one engine, both the check with insertion and the poll with removal happen under a lock on the map. Without it, a reply could find the queue empty just as another call adds to it, and that picture would be stranded when the key is removed. I keep the network call outside the lock, because the state is already settled by then and there is no reason to hold up other callers while the request layer does its work.

The design leans on one assumption: each request produces exactly one message to its Handler. The check for "fail" suggests that network errors are reported that way, so this is probably true, but it should be checked in the request layer. If a reply could be lost for good, later pictures to that user would wait as long as the engine lives. I do not add a timeout here, because releasing the next picture while the earlier one may still arrive brings back the very overtaking I want to prevent, and a sensible limit depends on the network layer's own timeouts.

Callers will notice one difference: with several pictures to one person, the later ones start later, so their answers come later too. If the process dies meanwhile, waiting pictures have not been sent, whereas today their requests would at least have been started. I think that is acceptable for correct order, and the method's Javadoc should say that a picture may wait. The signature stays compatible, since making tuid final has no effect on callers. The guarantee covers one engine instance only; two engines sending to the same person do not know of each other.

Tests should replace the request layer with a fake that records each sendAsyncRequest call and lets the test deliver the reply. They should pin down that a second picture to the same tuid is not handed over until the first is answered, that "fail" releases it as well, and that a different tuid is not delayed. I would also cover a call made from inside a callback while others wait, a fresh call after the queue has drained, and two calls from different Looper threads, where each answer must come back on its own thread.

@@ -1,7 +1,9 @@
 /*
  * Reports an already-uploaded chat picture to the server as a message to another user and returns
  * the server's answer through CallBack. sendPicUrl builds the form pairs with buildParams, sends
- * them to the im-msg_pic.php endpoint and parses the reply in an anonymous Handler. cmid and
+ * them to the im-msg_pic.php endpoint and parses the reply in an anonymous Handler. Pictures for
+ * one user go out one at a time: while a request to that user is unanswered, later ones wait in
+ * waitingPics, so the server gets them in the order of the sendPicUrl calls. cmid and
  * picUrl are captured by that handler and echoed into each error callback, and cmid is also set on
  * the success bean, letting the caller match each answer to its pending message.
  */
@@ -19,8 +21,12 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,9 @@
             .getSimpleName();
     private String padapiName = "im-msg_pic.php";
     private CallBack callBack;
+    // Keyed by receiving user (tuid). A key is present exactly while a request to that user is
+    // unanswered; its queue holds the pictures waiting behind that request. Guarded by itself.
+    private final Map<String, Queue<PendingPic>> waitingPics = new HashMap<>();
 
     public ImSendChatPicEngine(CallBack callBack) {
         this.callBack = callBack;
@@ -41,6 +50,10 @@
 
     /**
      * 发送图片信息
+     * <p>
+     * Pictures to the same tuid are sent in the order of the calls: if an earlier one is still
+     * unanswered, this one waits until its answer, good or bad, has arrived. Pictures to other
+     * users are not held up. The order holds within one engine instance.
      *
      * @param logiuid
      * @param tuid
@@ -50,15 +63,17 @@
      * @param encpass
      * @param cmid
      */
-    public void sendPicUrl(String logiuid, String tuid, String width,
+    public void sendPicUrl(String logiuid, final String tuid, String width,
                            String height, final String picUrl, String encpass, final String cmid) {
-        String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO,
-                padapiName);
         // The Handler has no Looper argument, so it binds to the calling thread, which therefore
-        // needs a Looper.
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
+        // needs a Looper. It is created here and not when the request goes out, so that a picture
+        // that had to wait is still answered on the thread of its own caller.
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any answer releases the next picture, before the callback runs, so a callback
+                // that sends again queues up behind the pictures already waiting.
+                sendNext(tuid);
                 String result = msg.getData().getString("result");
                 LogUtils.d(TAG, "devlog_result: " + result);
                 if (result.equals("fail")) {
@@ -97,9 +112,65 @@
                 }
                 super.handleMessage(msg);
             }
-        }, url, buildParams(logiuid, tuid, width, height, picUrl,
-                encpass));
-
+        };
+        sendInOrder(new PendingPic(tuid, handler,
+                buildParams(logiuid, tuid, width, height, picUrl, encpass)));
+    }
+
+    /**
+     * Sends the picture now, or queues it if a request to the same user is unanswered.
+     *
+     * @param pic
+     */
+    private void sendInOrder(PendingPic pic) {
+        synchronized (waitingPics) {
+            Queue<PendingPic> waiting = waitingPics.get(pic.tuid);
+            if (waiting != null) {
+                waiting.add(pic);
+                return;
+            }
+            waitingPics.put(pic.tuid, new ArrayDeque<PendingPic>());
+        }
+        sendRequest(pic);
+    }
+
+    /**
+     * Called once per answer: sends the next waiting picture to this user, if there is one.
+     *
+     * @param tuid
+     */
+    private void sendNext(String tuid) {
+        PendingPic next;
+        synchronized (waitingPics) {
+            next = waitingPics.get(tuid).poll();
+            if (next == null) {
+                waitingPics.remove(tuid);
+            }
+        }
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    private void sendRequest(PendingPic pic) {
+        String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO,
+                padapiName);
+        NetworkServiceSingleton.createInstance().sendAsyncRequest(pic.handler, url, pic.params);
+    }
+
+    /**
+     * A picture ready to be sent, with the handler that takes its answer.
+     */
+    private static class PendingPic {
+        final String tuid;
+        final Handler handler;
+        final List<NameValuePair> params;
+
+        PendingPic(String tuid, Handler handler, List<NameValuePair> params) {
+            this.tuid = tuid;
+            this.handler = handler;
+            this.params = params;
+        }
     }
 
     /**
